The question list adapter fixes its selection when it is constructed. A screen that wants the user to tick and untick questions in place has no way to change which rows are highlighted, or to read back the resulting selection, short of building a new adapter. The adapter made with only a context can also never receive questions at all.

The adapter should let its owner switch the selection of a row on or off and read the current comma-separated selection back in the same format it accepts. It should also accept a new list and selection later, with the rows redrawn each time.

Today the adapter takes its questions and a comma-separated string of selected ids in the three-argument constructor and never changes them again. The one-argument constructor leaves both fields null, so `getCount` returns 0 and the list stays empty for good. In `bindData` each row's id is looked up in `Arrays.asList(selected_questionid.split(","))`, and a match turns the name green and shows the check image. Nothing outside the constructors writes `list_Question_All` or `selected_questionid`.

The need follows from that. A question picker usually lets the user tap rows to select or unselect them. The activity builds this adapter with `list_question` and `selected_questionid`, so with the adapter as it is, any change of selection has to happen in the activity's own copy of the string, followed by a brand-new adapter handed to the list view. That means duplicating the comma-handling logic outside the adapter, and it probably loses the list's scroll position each time.

I want three capabilities. The first is a way to toggle the selection of the question at a given position. The second is a way to read the current selection string back. The third is a way to replace the list and selection together, which also gives the one-argument constructor a purpose. Each mutating call ends with `notifyDataSetChanged()` so the rows repaint. Since `getView` inflates a fresh row every time and `bindData` only styles matching rows, a repaint is enough: a row that has just been unselected comes back with the layout's default color and a hidden image. The file header's claim that no else branch is needed stays true.

The membership test that rendering uses now lives in a public `isSelected(int position)` that holds exactly the expression `bindData` uses today, along with its comment that only whole ids match. `bindData` then just asks `isSelected(position)`. This gives the activity a cheap way to ask about a row without parsing the string itself. `isSelected` returns false when the list is null, so calling it before any data arrives does not fail on `get`.

I keep the selection as the same comma-separated string instead of converting it to a set field. The constructor signature takes a string, the activity passes one, and a getter returning the string in the same format is what a caller can store or send on unchanged. Converting to a `Set` internally would be tidier for lookups, but it would change the field that the existing comments describe, and the lists here are short. So toggling rebuilds the string. It splits the current value, keeps every non-empty token other than the row's id, appends the id if the row was not selected before, and joins with "," through a `StringBuilder`. I avoid `String.join`, which needs a newer platform level than this code probably targets. That calls for one new import, `java.util.ArrayList`.

Empty tokens need care. An empty selection string splits into a single empty token, and a value such as "3,,7" or one with a leading separator produces empty pieces. If I kept them, selecting "5" on top of "3,,7" would give "3,,7,5". Dropping tokens of length zero avoids that, and it also normalises such strings on the first toggle. When the row's id appears more than once, every copy is dropped when it is unselected, which is what unselecting should mean.

For the id I use `String.valueOf(...getId())`. The existing `contains` check probably means `getId()` already returns a String, and in that case `String.valueOf` returns the same value. Either way the new code compiles without my knowing the exact type. If `list_Question_All` is null, toggling does nothing, because there is no row to toggle.

For null selections, the field comment currently says the string must be non-null whenever the list is set. I keep that rule and do not change the constructor path: a caller passing null to the three-argument constructor gets the same behaviour as before. `setData` stores a null selection as an empty string, meaning nothing is selected, so the rule holds after every call to it. Toggling also treats null as empty, in case it runs before the first render. I update the field comment, the one-argument constructor's comment and the class Javadoc so they describe these paths.

Take questions with ids "3", "5" and "7" and a selection of "3,7". Today rows 0 and 2 are green, and nothing can change that. After the change, `toggleSelected(1)` keeps tokens "3" and "7", adds "5" because row 1 was not selected, and stores "3,7,5", so all three rows are green after the redraw. A following `toggleSelected(0)` keeps only "7" and "5". Row 0 was selected, so "3" is not added back, and the result is "7,5". Starting from `setData(list, null)`, the selection is the empty string. `split` yields one empty token, which is skipped, so `toggleSelected(2)` stores "7" and not ",7".

A test should pin these cases down: toggling an unselected row appends its id, toggling a selected row removes every copy, and toggling on an empty or null selection gives the bare id. It should also check that `getSelected_questionid()` reflects each step, that `setData` with a null selection highlights nothing, and that the one-argument adapter shows rows once `setData` supplies them. Existing callers see no difference: the three-argument constructor and the rows it renders behave exactly as before.

@@ -17,12 +17,14 @@
 import com.galrolin.merchantForAndroid.commons.ViewUtil;
 import com.galrolin.merchantForAndroid.entity.Question;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists questions. Those whose id is one of the ","-separated ids in selected_questionid get a
- * green name and a visible check image.
+ * green name and a visible check image. The selection can be toggled per row and read back in
+ * the same ","-separated form, and the list and selection can be replaced with setData.
  */
 public class Adapter_ListView_Question_All extends BaseAdapter {
 
@@ -30,13 +32,14 @@
 	private List<Question> list_Question_All;//数据
 	
 	/**
-	 * Must be non-null whenever the list is set, because bindData calls split on it for every row.
+	 * Must be non-null whenever the list is set, because isSelected calls split on it for every row.
+	 * setData stores a null selection as an empty string, meaning no question is selected.
 	 */
 	private String selected_questionid;//选中的问题
 
 	/**
 	 * Leaves both the list and the selection null. getCount then returns 0, so bindData and its
-	 * split never run.
+	 * split never run until setData supplies a list.
 	 */
 	public Adapter_ListView_Question_All(Context context) {
 		super();
@@ -48,6 +51,16 @@
 		this.context = context;
 		this.list_Question_All = list_Question_All;
 		this.selected_questionid = selected_questionid;
+	}
+
+	/**
+	 * Replaces the questions and the selection and redraws the rows. A null selection means no
+	 * question is selected.
+	 */
+	public void setData(List<Question> list_Question_All, String selected_questionid) {
+		this.list_Question_All = list_Question_All;
+		this.selected_questionid = selected_questionid != null ? selected_questionid : "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +76,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the question at position is one of the selected ids.
+	 */
+	public boolean isSelected(int position) {
+		if(list_Question_All == null){
+			return false;
+		}
+		// selected_questionid holds ","-separated ids; an id matches only a whole one of them.
+		return Arrays.asList(selected_questionid.split(",")).contains(list_Question_All.get(position).getId());
+	}
+
+	/**
+	 * Selects the question at position if it is not selected, otherwise unselects it, and redraws
+	 * the rows. Empty entries in the current selection are dropped.
+	 */
+	public void toggleSelected(int position) {
+		if(list_Question_All == null){
+			return;
+		}
+		String current = selected_questionid != null ? selected_questionid : "";
+		String id = String.valueOf(list_Question_All.get(position).getId());
+		boolean wasSelected = Arrays.asList(current.split(",")).contains(id);
+		List<String> ids = new ArrayList<String>();
+		for(String selected : current.split(",")){
+			if(selected.length() > 0 && !selected.equals(id)){
+				ids.add(selected);
+			}
+		}
+		if(!wasSelected){
+			ids.add(id);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String selected : ids){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(selected);
+		}
+		selected_questionid = builder.toString();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current selection as ","-separated ids.
+	 */
+	public String getSelected_questionid() {
+		return selected_questionid;
 	}
 
 	@Override
@@ -87,8 +149,7 @@
 	private void bindData(int position, ViewHolder holder) {
 		//显示数据
 		holder.textView_question_name.setText(list_Question_All.get(position).getName());
-		// selected_questionid holds ","-separated ids; an id matches only a whole one of them.
-		if(Arrays.asList(selected_questionid.split(",")).contains(list_Question_All.get(position).getId())){
+		if(isSelected(position)){
 			// No else branch is needed, because each row is newly inflated with default styling.
 			holder.textView_question_name.setTextColor(context.getResources().getColor(R.color.green_login));
 			holder.img_select.setVisibility(View.VISIBLE);
